The phone's clock is described to the device in two places: the reply to a current time request and the direct time settings message. Each works out the timestamp, UTC offset and DST transitions for itself. The settings message also relies on bare field numbers and on a field count that must be kept in step by hand, so adding a field can easily corrupt it. Rework this so both messages come from one description of the clock, which can be checked for a chosen time zone and instant. The bytes sent to devices must stay exactly as they are today.

The reply to a current time request and the time settings message carry almost the same facts. Both need the timestamp in the Garmin epoch, the offset from UTC and the two DST transitions; the settings message adds the current DST savings. Today each path calls TimeZone.getDefault() and System.currentTimeMillis() itself, calls the same helpers, and writes the results inline. Only the byte layout really differs, yet the gathering of the values is written out twice.

The settings path is the more fragile one. It starts with writeUInt8(5), and the comment beside it admits that this number must match the five entries written below. Each entry is then three separate calls: a type, a length of 4, and the value. Someone who adds a sixth entry and forgets the first line produces a message whose count is wrong, and nothing in the code notices. The type numbers are also bare literals, and types 4 and 5 carry the same comment, "DST transition message type", so a reader cannot tell which is which.

The local names make that worse. computeTransitionTimes fills variables called lastDstTransition and nextDstTransition, while its own comment says the pair is always (into DST, out of DST), not (past, future). In summer, the value called last is therefore later than the value called next. I want the names to say start and end of DST, because that is what the values mean.

My approach is to separate reading the clock from writing it. readClock returns a ClockReading that holds the five values, all in seconds, and ClockReading has one function per message layout. onMessageReceived asks for the reply bytes and the direct branch of synchronizeTime asks for the settings bytes. Each path then contains only its sending and its error handling, and neither can gather a value differently from the other.

A smaller option is to name the type numbers and leave the rest alone. That would help the reader, but the count would still be maintained by hand and the gathering would still be duplicated. Another is to put the fields in a list of pairs and take the list's size as the count. That is compact, but it forces every value into one numeric type, and I would rather not do that here.

The reason is the offset. Today writeUInt32 receives a Long for timestamps and transitions, but an Int for the offset and the DST savings. West of Greenwich the offset is negative, and I do not want to assume that writeUInt32 treats a negative Long exactly like a negative Int. So TimeSettingsBuilder has two add functions, one for Int and one for Long, and every value reaches writeUInt32 with the type it has now. The type, length and count pass through writeUInt8 as Int values instead of literals; its parameter is probably an Int, but the build has to confirm that.

The builder keeps the fields in their own stream and counts them in startField, which also writes the type and the length. build writes the count first and copies the fields after it. The count therefore follows from the fields actually added, and adding one means one constant and one add call. The order of the add calls in toTimeSettings repeats today's order: timestamp, DST savings, UTC offset, DST start, DST end, with types 1 to 5.

Take America/New_York at 2024-01-15 12:00 UTC, which is 1705320000000 milliseconds, with no override set. The present code computes a timestamp of 1074254400, an offset of -18000 and DST savings of 0. The next transition enters DST on 10 March, giving 1078988400, and the one after leaves it on 3 November, giving 1099548000. The reply holds the four echoed bytes and then timestamp, offset, into-DST and out-of-DST values, 20 bytes in all. The settings message holds the count 5 and five entries of six bytes, 31 bytes in all. The new code computes the same numbers and writes them in the same positions.

The same zone at 2024-07-15 12:00 UTC shows the naming problem. The offset is -14400 and the savings are 3600. The next transition leaves DST, so 1099548000 is the out-of-DST value, and the into-DST value is the following March, 1110438000. Today the first of these is held in nextDstTransition and the second in lastDstTransition, although the second is the later one. Afterwards they are dstEnd and dstStart, and they still go out in the same positions.

For a zone without transitions, such as UTC, nextTransition returns its argument, the condition on time != nextTransition fails, and both values stay 0. That path is untouched. There is one oddity I deliberately leave alone. If a zone had exactly one transition left, the second lookup would return its own argument, which is the instant one day after that transition, and this would be sent as if it were real. Changing it would alter what devices receive, so it deserves its own decision.

The override from EventState.lastEventId keeps its rule: when EventState.enabled is true it replaces the into-DST value, otherwise the out-of-DST value. Both assignments spell out the division by 1000 and the subtraction of the epoch offset, although toGarminTimestamp does exactly that. I call the helper instead, so the conversion exists once. The note that 631065601500 becomes 1 Garmin second moves to that helper's documentation, since the place where it stands now no longer does any arithmetic.

readClock takes the time zone and the instant as parameters, with the default zone and the current time as defaults. Both callers use the defaults, so they still read the clock at the moment they build their message. The parameters matter for tests: today the inputs are fetched inline, so nobody can ask what would be sent in July from a January test run. I make readClock and ClockReading internal rather than private for that reason. The reply path now also works out the DST savings, which it does not send, and that costs one extra daylight check.

Nothing changes for callers. synchronizeTime keeps its signature, and SetDeviceSettingsCompat.kt calls it without arguments as before. In the direct branch the bytes are still built before the try block, so a failure while building them is not wrapped as a sending failure, just as today. The message number 5026 and the ACK status on the reply are also unchanged.

Tests should pin exact bytes for the two New York instants above, for both layouts, because unchanged output is the whole requirement. A UTC case should show zeros in both transition positions. Two more cases should set the override, once with EventState.enabled true and once with it false, and restore EventState afterwards because it is shared state. For the settings message, a test should also walk the entries by their lengths and check that the leading count equals the number found, which is the mistake this structure is meant to rule out.

@@ -38,6 +38,91 @@
         private const val GARMIN_EPOCH_OFFSET_SECONDS = 631065600L
 
         private const val DAY_IN_MILLIS = 86400000L
+
+        // Types of the fields in a time settings message
+        private const val FIELD_TIMESTAMP = 1
+        private const val FIELD_DST_SAVINGS = 2
+        private const val FIELD_UTC_OFFSET = 3
+        private const val FIELD_DST_START = 4
+        private const val FIELD_DST_END = 5
+
+        /**
+         * Number of bytes in the value of every time settings field
+         */
+        private const val FIELD_LENGTH = 4
+    }
+
+    /**
+     * Everything the device is told about the phone's clock at one instant. All values are in
+     * seconds, and the timestamp and both transitions use the Garmin epoch.
+     */
+    internal class ClockReading(
+        val timestamp: Long,
+        val utcOffset: Int,
+        val dstSavings: Int,
+        val dstStart: Long,
+        val dstEnd: Long
+    ) {
+        /**
+         * Builds the response to a current time request
+         *
+         * @param request The request payload, which must hold at least four bytes
+         */
+        fun toCurrentTimeResponse(request: ByteArray): ByteArray {
+            // Four echoed bytes plus four 4-byte fields make 20 bytes.
+            val response = ByteArrayOutputStream(20)
+            response.write(request, 0, 4) // Echo back the first four bytes of the request
+            response.writeUInt32(timestamp)
+            response.writeUInt32(utcOffset)
+            response.writeUInt32(dstStart)
+            response.writeUInt32(dstEnd)
+            return response.toByteArray()
+        }
+
+        /**
+         * Builds the contents of a time settings message
+         */
+        fun toTimeSettings(): ByteArray =
+            TimeSettingsBuilder()
+                .add(FIELD_TIMESTAMP, timestamp)
+                .add(FIELD_DST_SAVINGS, dstSavings)
+                .add(FIELD_UTC_OFFSET, utcOffset)
+                .add(FIELD_DST_START, dstStart)
+                .add(FIELD_DST_END, dstEnd)
+                .build()
+    }
+
+    /**
+     * Collects type/length/value fields, and writes their count ahead of them
+     */
+    private class TimeSettingsBuilder {
+        private val fields = ByteArrayOutputStream()
+        private var fieldCount = 0
+
+        fun add(type: Int, value: Int): TimeSettingsBuilder {
+            startField(type)
+            fields.writeUInt32(value)
+            return this
+        }
+
+        fun add(type: Int, value: Long): TimeSettingsBuilder {
+            startField(type)
+            fields.writeUInt32(value)
+            return this
+        }
+
+        fun build(): ByteArray {
+            val message = ByteArrayOutputStream()
+            message.writeUInt8(fieldCount)
+            fields.writeTo(message)
+            return message.toByteArray()
+        }
+
+        private fun startField(type: Int) {
+            fields.writeUInt8(type)
+            fields.writeUInt8(FIELD_LENGTH)
+            fieldCount++
+        }
     }
 
     /**
@@ -78,29 +163,10 @@
             return
         }
 
-        // Milliseconds since 1970. For example, 631065601500 becomes 1 Garmin second, because
-        // division truncates.
-        val time = System.currentTimeMillis()
-        val timeZone = TimeZone.getDefault()
-
-        // Four echoed bytes plus four 4-byte fields make 20 bytes.
-        val responseStream = ByteArrayOutputStream(20)
-        responseStream.write(payload, 0, 4) // Echo back the first four bytes of the request
-
-        // Write the time as seconds in the Garmin epoch
-        responseStream.writeUInt32(toGarminTimestamp(time))
-
-        val offsetSeconds = getTimeZoneOffsetSeconds(timeZone, time)
-        responseStream.writeUInt32(offsetSeconds)
-
-        val (lastDstTransition, nextDstTransition) = computeTransitionTimes(timeZone, time)
-        responseStream.writeUInt32(lastDstTransition)
-        responseStream.writeUInt32(nextDstTransition)
-
         responder.launchAndRespond(
             scope,
             ResponseStatus.ACK,
-            responseStream.toByteArray()
+            readClock().toCurrentTimeResponse(payload)
         )
 
         // Complete the job then leave
@@ -131,7 +197,33 @@
     }
 
     /**
-     * Converts a time in milliseconds since the Java epoch to seconds since the Garmin epoch
+     * Reads everything the device is told about the phone's clock
+     *
+     * @param timeZone The time zone to describe
+     * @param time The instant to describe, in milliseconds since the Java epoch
+     */
+    internal fun readClock(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        time: Long = System.currentTimeMillis()
+    ): ClockReading {
+        val dstSavings = if (timeZone.inDaylightTime(Date(time))) {
+            // dstSavings is in milliseconds, so 3600000 becomes 3600.
+            timeZone.dstSavings / 1000
+        } else 0
+        val (dstStart, dstEnd) = computeTransitionTimes(timeZone, time)
+
+        return ClockReading(
+            timestamp = toGarminTimestamp(time),
+            utcOffset = getTimeZoneOffsetSeconds(timeZone, time),
+            dstSavings = dstSavings,
+            dstStart = dstStart,
+            dstEnd = dstEnd
+        )
+    }
+
+    /**
+     * Converts a time in milliseconds since the Java epoch to seconds since the Garmin epoch.
+     * Division truncates, so 631065601500 becomes 1 Garmin second.
      *
      * @param javaTimestampMillis A time in milliseconds using the Java epoch
      *
@@ -142,13 +234,16 @@
 
     /**
      * Compute the transition times
+     *
+     * @return The transition into DST, then the transition out of it, as seconds in the Garmin
+     * epoch. Both are 0 when the zone has no later transition.
      */
     private fun computeTransitionTimes(timeZone: TimeZone, time: Long): Pair<Long, Long> {
         val jodaTimeZone = DateTimeUtil.toDateTimeZone(timeZone)
         // Joda returns the argument itself when the zone has no later transition.
         val nextTransition = jodaTimeZone.nextTransition(time)
-        var lastDstTransition = 0L
-        var nextDstTransition = 0L
+        var dstStart = 0L
+        var dstEnd = 0L
 
         // Equal means no transitions, so both values stay 0.
         if (time != nextTransition) {
@@ -156,15 +251,15 @@
             if (timeZone.inDaylightTime(Date(nextTransition))) {
                 // The pair is always (into DST, out of DST), not (past, future). If the next
                 // transition enters DST, it is the first value.
-                lastDstTransition = toGarminTimestamp(nextTransition)
+                dstStart = toGarminTimestamp(nextTransition)
                 // One day past the found transition skips it, so the following transition is
                 // returned.
-                nextDstTransition =
+                dstEnd =
                     toGarminTimestamp(jodaTimeZone.nextTransition(nextTransition + DAY_IN_MILLIS))
             } else {
-                lastDstTransition =
+                dstStart =
                     toGarminTimestamp(jodaTimeZone.nextTransition(nextTransition + DAY_IN_MILLIS))
-                nextDstTransition = toGarminTimestamp(nextTransition)
+                dstEnd = toGarminTimestamp(nextTransition)
             }
 
             // Override one of the transitions when a value is set
@@ -173,15 +268,15 @@
                 // replaces the into-DST value, otherwise the out-of-DST value. It applies only to
                 // zones with transitions.
                 if (EventState.enabled) {
-                    // Update last dst transition
-                    lastDstTransition = EventState.lastEventId / 1000 - GARMIN_EPOCH_OFFSET_SECONDS
+                    // Update the transition into DST
+                    dstStart = toGarminTimestamp(EventState.lastEventId)
                 } else {
-                    // update next dst transition
-                    nextDstTransition = EventState.lastEventId / 1000 - GARMIN_EPOCH_OFFSET_SECONDS
+                    // Update the transition out of DST
+                    dstEnd = toGarminTimestamp(EventState.lastEventId)
                 }
             }
         }
-        return Pair(lastDstTransition, nextDstTransition)
+        return Pair(dstStart, dstEnd)
     }
 
     /**
@@ -234,43 +329,12 @@
                 throw GfdiException("Timed out waiting for device to request time", e)
             }
         } else {
-            val contents = ByteArrayOutputStream()
-            // This count must match the five type/length/value entries written below.
-            contents.writeUInt8(5) // time message count
-
-            val timeZone = TimeZone.getDefault()
-            val time = System.currentTimeMillis()
-
-            contents.writeUInt8(1) // time message type
-            contents.writeUInt8(4) // time message length
-            contents.writeUInt32(this.toGarminTimestamp(time))
-
-            val dstValue = if (timeZone.inDaylightTime(Date(time))) {
-                // dstSavings is in milliseconds, so 3600000 becomes 3600.
-                timeZone.dstSavings / 1000
-            } else 0
-            contents.writeUInt8(2) // DST message type
-            contents.writeUInt8(4) // DST message length
-            contents.writeUInt32(dstValue)
-
-            val offsetFromUtcSeconds = getTimeZoneOffsetSeconds(timeZone, time)
-            contents.writeUInt8(3) // UTC offset message type
-            contents.writeUInt8(4) // UTC offset message length
-            contents.writeUInt32(offsetFromUtcSeconds)
-
-            val (lastDstTransition, nextDstTransition) = computeTransitionTimes(timeZone, time)
-            contents.writeUInt8(4) // DST transition message type
-            contents.writeUInt8(4) // DST transition message length
-            contents.writeUInt32(lastDstTransition)
-
-            contents.writeUInt8(5) // DST transition message type
-            contents.writeUInt8(4) // DST transition message length
-            contents.writeUInt32(nextDstTransition)
+            val timeSettings = readClock().toTimeSettings()
 
             try {
                 messenger.sendMessage(
                     5026, // time settings
-                    contents.toByteArray()
+                    timeSettings
                 )
             } catch (e: IOException) {
                 throw GfdiException("Failed to send time settings", e)
